Colour formatting in the plugin is too crude. Every `&` in a message or in the configured prefix becomes `§`, even when it is not followed by a colour code. A prefix or kick message containing "Tom & Jerry" therefore shows a stray formatting character. There is also no way to use the RGB colours that modern servers support.

I want `&` translated only when it really starts a code. Hex colours written as `&#RRGGBB` should be supported in messages and in the prefix. Any other `&` must reach players untouched. Existing configs that use normal codes like `&a` or `&8` must keep rendering the same.

Today `colorize` is a single `message.replace("&", "§")`. Its own comment admits the result: every ampersand is rewritten, including one that is not followed by a colour code, and "A&B" becomes "A§B". `format` builds on it. It reads `messages.prefix` (default "&8[&bDiscord&8] &r"), concatenates the message and passes the whole string through `colorize`. Any ampersand the administrator writes, in the prefix or in the message texts, is turned into a section sign whether or not a code follows.

That matters because the method is the single entry point for colour in the program. The command class sends its help lines through `DiscordWhitelistPlugin.colorize(...)` and its replies through `plugin.format(...)`. The listeners wrap `colorize(msg)` in `Component.text` when kicking players. A configured kick message or prefix that contains a literal ampersand, such as "Tom & Jerry", comes out as "Tom § Jerry". That is a stray formatting character at best, and at worst it swallows the following letter as a format code. The only workaround is to avoid the character entirely.

The second gap is colour range. Only the sixteen legacy colours and the style codes can be expressed. Bukkit renders an RGB colour as `§x` followed by six `§`-prefixed hex digits, so "§x§5§5§f§f§f§f" is a valid colour. Nobody can reasonably type that into a config. The usual convention is `&#RRGGBB`, and the current method only turns it into "§#55FFFF", which means nothing to the client.

I want `colorize` to recognise what actually forms a code and leave everything else alone. The rules are simple. An ampersand followed by one of 0–9, a–f, k–o, r or x, in either case, becomes a section sign plus that character in lower case. An ampersand followed by `#` and exactly six hex digits becomes the expanded Bukkit form, with the digits lower-cased. Any other ampersand is copied as is, and so is a trailing ampersand at the end of the string. I include `x` in the accepted set so that anyone who already writes the long "&x&f&f&f&f&f&f" form by hand still gets a working colour.

I considered `ChatColor.translateAlternateColorCodes` from Bukkit. It applies the same "only real codes" rule for legacy codes, but it knows nothing about `&#RRGGBB`, so I would still need a hex pass in front of it. The two passes would need a careful order, because the hex pass produces section signs the second pass must not touch. I also considered handing the text to an Adventure serializer. The callers, though, take a `String` from `colorize` and `format`, and the listeners build their components with `Component.text` themselves. Returning components would change both public signatures. A regular expression would work for the hex part, but a single left-to-right scan handles both forms in one pass with no ambiguity about order and no new import. That is what I go with.

The scan works on a `StringBuilder` sized to the input. At an ampersand with at least one character after it, it first checks for `#` plus a valid six-digit hex run starting two characters later. If that matches, it appends `§x` and the six digits, each prefixed with `§`, then skips eight characters: the ampersand, the marker and the six digits. Otherwise it looks the next character up in the accepted code set, appends the translated pair and skips two. Anything else is appended as is and the index advances by one. Two small private helpers keep the loop readable: one validates the hex run, the other writes it out. I list the hex digits explicitly instead of using `Character.digit`, because that method also accepts non-ASCII digits, which the client would not understand.

I give the magic characters and the accepted sets named constants in their own section next to the singleton field: the ampersand, the section sign, the `#` marker, the hex length of six, the legacy code string and the hex digit string. The javadoc of `colorize`, the javadoc of `format` and the class header all describe the supported syntax, because the config is where administrators will look for it. The old inline comment with the "A&B" example becomes false and must go. Its replacement states the new rule with an example that really stays unchanged. "A&B" is no longer a good example, because `B` is an aqua code and the new method gives "A§b". The inline comment in `format` gets one more sentence: the prefix passes through the same translation, so hex colours work there too.

Now some concrete values. With the default prefix and `plugin.format("&aConfiguration rechargée.")`, the old code produces "§8[§bDiscord§8] §r§aConfiguration rechargée.". The new code produces exactly the same string, because every ampersand there starts a lower-case legacy code. That is the compatibility case I care most about. With a prefix of "&#55FFFF[Discord] &r" and a kick text "Tom & Jerry", the old code gives "§#55FFFF[Discord] §rTom § Jerry". The new code gives "§x§5§5§f§f§f§f[Discord] §rTom & Jerry".

Some behaviour does change for inputs that were already odd. An upper-case code such as "&A" now yields "§a" instead of "§A". The client treats both alike, and lower case is what Bukkit itself emits. A doubled "&&a" used to become "§§a" and now becomes "&§a": the first ampersand is not followed by a code, so it stays, and the second one starts "§a". An incomplete hex colour such as "&#55FFF" at the end of a string, or "&#55FFFG", is not a colour. The ampersand is kept because `#` is not a legacy code, and the rest is copied literally. A message made of a single "&" stays "&" instead of becoming "§".

None of the callers need to change. `colorize` keeps its static signature and still returns a `String`, and `format` keeps its signature too. The listener kick paths and the command help lines simply stop mangling stray ampersands. The config file format is unchanged: existing `&` codes mean what they meant, and `&#RRGGBB` is an additive, opt-in syntax. Nothing is read or written differently in the database or the bot code.

Since `colorize` is a pure static function, it is easy to test directly without the server harness. The tests should check several cases. The default prefix must translate exactly as before. "Tom & Jerry" must stay unchanged. "&#55FFFF" must expand to "§x§5§5§f§f§f§f", and "&#55ffff" must give the same result. "&A" must give "§a". A trailing "&" must survive. "&#55FFF" followed by the end of the string, and "&#55FFFG", must both keep their ampersand and hex text literally. A hex colour directly followed by text, such as "&#55FFFFSalut", must leave "Salut" intact after the expansion. A `format` test with a hex prefix from the config would cover the combined path.

@@ -15,6 +15,9 @@
  *   onDisable() → Ferme proprement le bot et la DB
  *
  * Pattern Singleton via getInstance() pour accéder au plugin depuis n'importe où.
+ *
+ * Les messages acceptent les codes couleur '&' (ex : "&a", "&l") et les couleurs
+ * hexadécimales "&#RRGGBB", traduits par colorize().
  */
 public class DiscordWhitelistPlugin extends JavaPlugin {
 
@@ -22,6 +25,27 @@
     //  Singleton
     // ------------------------------------------------------------------ //
     private static DiscordWhitelistPlugin instance;
+
+    // ------------------------------------------------------------------ //
+    //  Codes couleur
+    // ------------------------------------------------------------------ //
+    /** Caractère utilisé dans la config et les messages pour introduire un code couleur. */
+    private static final char ALT_COLOR_CHAR = '&';
+
+    /** Caractère de formatage reconnu par Bukkit. */
+    private static final char SECTION_SIGN = '§';
+
+    /** Marqueur d'une couleur hexadécimale après '&' (ex : "&#55FFFF"). */
+    private static final char HEX_MARKER = '#';
+
+    /** Nombre de chiffres d'une couleur hexadécimale. */
+    private static final int HEX_LENGTH = 6;
+
+    /** Caractères acceptés après '&' : couleurs, styles, reset et 'x' (couleur hex Bukkit). */
+    private static final String LEGACY_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
+
+    /** Chiffres acceptés dans une couleur "&#RRGGBB". */
+    private static final String HEX_DIGITS = "0123456789AaBbCcDdEeFf";
 
     // ------------------------------------------------------------------ //
     //  Managers
@@ -104,22 +128,75 @@
     /**
      * Formate un message avec le préfixe et les codes couleur "&".
      *
+     * Le préfixe et le message acceptent les codes "&" classiques et les couleurs "&#RRGGBB".
+     *
      * @param message Le message à formater
      * @return La chaîne formatée prête à envoyer
      */
     public String format(String message) {
         // The prefix is read again on every call, so a /dwl reload applies immediately. If the key
-        // is absent, this default is used.
+        // is absent, this default is used. The prefix goes through the same translation as the
+        // message, so it may use hex colours too.
         String prefix = getConfig().getString("messages.prefix", "&8[&bDiscord&8] &r");
         return colorize(prefix + message);
     }
 
     /**
      * Traduit les codes couleur '&' en codes '§' Bukkit.
+     *
+     * Seuls les vrais codes sont traduits : '&' suivi de 0-9, a-f, k-o, r ou x (majuscule ou
+     * minuscule), et "&#RRGGBB" pour une couleur hexadécimale, convertie au format Bukkit
+     * "§x§R§R§G§G§B§B". Tout autre '&' reste tel quel.
      */
     public static String colorize(String message) {
-        // Every '&' is replaced, including one that is not followed by a colour code. For example,
-        // "A&B" becomes "A§B".
-        return message.replace("&", "§");
+        // A '&' that does not start a code is kept, so "Tom & Jerry" stays unchanged. Code
+        // characters are written in lower case, so "&A" becomes "§a".
+        int length = message.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char current = message.charAt(i);
+            if (current == ALT_COLOR_CHAR && i + 1 < length) {
+                char next = message.charAt(i + 1);
+                if (next == HEX_MARKER && isHexColor(message, i + 2)) {
+                    appendHexColor(result, message, i + 2);
+                    i += 2 + HEX_LENGTH;
+                    continue;
+                }
+                if (LEGACY_CODES.indexOf(next) >= 0) {
+                    result.append(SECTION_SIGN).append(Character.toLowerCase(next));
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(current);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Indique si les HEX_LENGTH caractères à partir de start forment une couleur hexadécimale.
+     */
+    private static boolean isHexColor(String message, int start) {
+        if (start + HEX_LENGTH > message.length()) {
+            return false;
+        }
+        for (int k = start; k < start + HEX_LENGTH; k++) {
+            if (HEX_DIGITS.indexOf(message.charAt(k)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ajoute la couleur hexadécimale commençant à start au format Bukkit "§x§R§R§G§G§B§B".
+     */
+    private static void appendHexColor(StringBuilder result, String message, int start) {
+        result.append(SECTION_SIGN).append('x');
+        for (int k = start; k < start + HEX_LENGTH; k++) {
+            result.append(SECTION_SIGN).append(Character.toLowerCase(message.charAt(k)));
+        }
     }
 }
